Changing the business partner of customers can update customers that were never checked. When the changebizpartner operation succeeds, the selected customers are checked: they must share one creating organization, and it must match the current business organization. Only then does the partner picker open. When the picker closes, though, the update is applied to whatever the list control reports as selected at that moment, not to the customers that passed the check. The partner should be written to exactly the customers that were validated. A cancelled picker should leave nothing behind that a later callback could act on.

Today the partner change runs in two steps. In afterDoOperation, a successful changebizpartner passes oper.getListSelectedData() to changeBizPartner. That method loads createorg for those ids and refuses the selection if more than one creating organization appears. It also refuses it if that organization is not the page-cached createOrg. Only then does it open the bd_bizpartner picker with the callback id bd_bizpartner. When the picker closes, closedCallBack fetches the billlistap control again and reads getSelectedRows(). It builds the id list from Long.valueOf(row.toString()) and hands those ids to bizpartnerHelper.updateCustomerBizPartner. The comment there even states that the rows are read again rather than taken from the checked ones.

That is the weakness. The validation and the write act on two different collections. One comes from the operation's selected data at the time the operation ran. The other comes from the list control whenever the picker returns. Nothing ties the two together. The single-organization rule and the match-with-business-organization rule therefore protect only the first collection. Take customers 101 and 102, both created by organization 7, while the page cache holds 7. Both pass and the picker opens. Suppose that at close the list reports 101, 102 and 205, where 205 was created by organization 5. Today all three get the new partner, including one the rules would have refused. The callback's own path also depends on a selected row's toString yielding a bare number.

The fix is to remember the ids that changeBizPartner actually validated, at the moment it opens the picker, and to use exactly those in the callback. The list control is no longer consulted there. I keep them in the page cache, the same store the file already reads createOrg from. Plugin instances are probably not kept alive between the operation request and the callback request, so an instance field would probably not survive. The page cache holds strings, so the ids are stored comma-separated through two small private helpers. One joins the list and one splits it back, and they sit at the end of the class. A named constant holds the cache key, so writer and reader cannot drift apart.

I considered re-running the createorg checks inside closedCallBack against the list's current selection. That would duplicate the loading and both tips, and it still would not guarantee that the customers updated are the ones the user confirmed before choosing a partner. Carrying the validated ids forward makes the callback act on precisely what was approved.

In the callback, the cached ids are read and removed at the very start, before the null-return-data and zero-primary-key checks. A cancelled picker then also clears the entry, so a later callback cannot pick up stale ids. If the cache holds nothing, for example after the page is rebuilt, the split yields an empty list. The existing size check then skips the update without any notification, as an empty selection did before. The exception handling and the success tip stay as they are. The chosen partner is still read from the first returned row through Long.valueOf(id.toString()), unchanged.

With the example above, the new code writes the partner only to 101 and 102. Customer 205 is untouched because it was never in the validated set. If the user cancels the picker, the return data is null and nothing is updated, as before. The cache entry is gone, so a subsequent picker close with no fresh changeBizPartner run updates nothing.

Other parts need no change. itemClick still uses BillList for the group action, so the import stays. addGroup has its own flow through bd_grouptree and is not involved. The stored ids come from the list changeBizPartner builds with getPrimaryKeyValue cast to Long, so they round-trip through Long.valueOf without loss. No caller outside the class depends on the callback's behaviour beyond opening the list.

A test should drive the sequence end to end. Run afterDoOperation for changebizpartner with rows 101 and 102, then change the list selection to include another customer. Close the picker with a non-zero partner and assert that the helper receives exactly 101 and 102. A second case should close the picker with null return data, then fire a callback with a partner, and assert that no update happens.

@@ -64,6 +64,11 @@
      * 业务伙伴
      */
     private BizpartnerHelper bizpartnerHelper = new BizpartnerHelper();
+    /**
+     * Page-cache key holding, comma separated, the customer ids that changeBizPartner checked
+     * before opening the partner picker.
+     */
+    private static final String CACHE_BIZPARTNER_IDS = "changeBizPartnerIds";
 
     /**
      * Entity number this plugin gives to its base list plugin.
@@ -211,6 +216,9 @@
                     "CustomerDataListPlugin_4", "bd-master-formplugin"));
             return;
         }
+        // The checked ids are kept so that the partner chosen in the picker is applied to exactly
+        // these customers.
+        this.getPageCache().put(CACHE_BIZPARTNER_IDS, joinIds(ids));
         // 打开商务伙伴选择列表
         this.getView()
                 .showForm(FormShowParameterUtil.getListShowParameterCcb("bd_bizpartner", "bos_listf7", ShowType.Modal, "_toolbar_",
@@ -222,6 +230,11 @@
         super.closedCallBack(closedCallBackEvent);
         // 变更业务伙伴
         if ("bd_bizpartner".equals(closedCallBackEvent.getActionId())) {
+            // The customers to update are the ones changeBizPartner checked when it opened the
+            // picker. They are taken out of the cache at once, so a cancelled picker leaves
+            // nothing behind for a later callback.
+            List<Long> ids = splitIds(this.getPageCache().get(CACHE_BIZPARTNER_IDS));
+            this.getPageCache().remove(CACHE_BIZPARTNER_IDS);
             // The return data is the picker's selection; closing the picker without choosing gives
             // null and changes nothing.
             ListSelectedRowCollection listSelectedRowCollection =
@@ -236,16 +249,7 @@
                 return;
             }
             // 调用变更业务伙伴
-            BillList billList = (BillList) this.getView().getControl("billlistap");
-            // The customers to update are read again from the list's selection when the picker
-            // closes, not taken from the rows checked in changeBizPartner.
-            ListSelectedRowCollection rows = billList.getSelectedRows();
-
-            if (rows.size() > 0) {
-                List<Long> ids = new ArrayList<>(rows.size());
-                for (ListSelectedRow row : rows) {
-                    ids.add(Long.valueOf(row.toString()));
-                }
+            if (ids.size() > 0) {
                 // Any exception from the update is shown as an error notification with its message
                 // instead of propagating, and the success tip is then not shown.
                 try {
@@ -297,4 +301,28 @@
         // The rows are handed back as a new array in their original order.
         e.setQueryValues(datas.toArray(new DynamicObject[0]));
     }
+
+    // Joins customer ids into the comma-separated form kept in the page cache.
+    private static String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    // Reads customer ids back from the page cache; a missing value gives an empty list.
+    private static List<Long> splitIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
 }
